The test driver's helpers fail badly when they are asked to do something a user could not do. A typo'd view id, an intent that names no activity, a tap on a hidden or disabled view, or a row number past the end of a list ends in a bare NullPointerException, a ClassCastException or a vague "no row at". Some of these pass silently: a click goes through on a view nobody can see. Each such case should fail at once with a message that names the screen, view or position at fault. Calls that work today must behave exactly as before.

The driver plays the user's and the system's part for the screen tests. Its helpers take for granted that the ids, intents and positions handed to them are valid. `launch` reads `intent.getComponent().getClassName()` straight away. An intent with no component, or a null intent, which is what `started` returns when nothing was started, therefore ends in a NullPointerException inside the driver. When the name does not resolve, the bare `ClassNotFoundException` is wrapped in an AssertionError that carries no message of its own. The cast to `Class<T>` is unchecked, so a component that names some class other than an activity only fails later, deep inside Robolectric.

`type` and `saveRefused` look up a view by id and use it at once. If the id belongs to another layout, `findViewById` returns null. `type` then throws a NullPointerException from `setText`, and `saveRefused` throws one from `performClick`. Neither says which id was wrong or on which screen. If the id belongs to some other kind of view, `type` throws a ClassCastException that names classes but not the field.

The touch helpers have the opposite problem: they succeed where a user would fail. `touch(View)` dispatches a down and an up to whatever view it is given, whether or not that view is shown. `saveRefused` calls `performClick`, which does not care whether the button is visible. A test can therefore press a button that the screen has hidden and still pass, which defeats the point of driving the app "as a finger does". `touch(null)` is a NullPointerException at `getWidth`.

`tapRow` scrolls to the position and then asks the layout manager for the row. A position past the end, or a negative one, gives "no row at 5". That does not separate a list that is too short from a row the layout manager has not bound. A list with no layout manager fails with a NullPointerException at `findViewByPosition`.

What I want is one rule for the whole driver: before acting, check that the thing acted on exists and that a user could reach it. If it fails, fail with an AssertionError whose message names the screen, the view's resource entry name and the count where one applies. AssertionError is already the driver's way of failing ("started no activity", "no row at", "timed out waiting"), so the new failures match the old ones.

In `launch` I check the intent and its component first. I resolve the class in its own try block and raise an AssertionError that says which class is missing, keeping the cause. I then check `Activity.class.isAssignableFrom` before the cast. The happy path is unchanged: `Robolectric.buildActivity(...).setup().get()` followed by `idle()`, returning the activity. Take an intent built with only an action, say `Intent { act=android.intent.action.VIEW }`. Today it throws a NullPointerException. Afterwards it throws "intent names no activity: Intent { act=android.intent.action.VIEW }".

For ids I add a private lookup that takes the screen and the id. It returns the view, or fails with "<Screen> has no view <entry name>". The entry name comes from `getResourceEntryName`, falling back to the id in hex when the resources do not know it, so even a made-up number still yields a message rather than a second exception. `type` uses this lookup and then checks that the view is an EditText, saying what it found instead. `saveRefused` uses it for the button. For example, `type(add, R.id.et_modifytitle, "x")` on a screen whose layout lacks that field throws a NullPointerException today. Afterwards it fails with "AddPswActivity has no view et_modifytitle".

For reachability I add one private check. It fails when `isShown()` is false, which covers a view or any ancestor that is not visible as well as a view that is not attached. It also fails when `isEnabled()` is false. I use `isShown` rather than reading `getVisibility` on the view alone, because a visible button inside a gone container is just as unreachable. `touch(View)`, `type`, the button in `saveRefused` and the list in `tapRow` all go through this check. Views in activities started with `setup()` are attached and laid out, so the taps and saves the tests make today still pass the check. I also thought about refusing views of zero size. A tap at (0, 0) on such a view can still land within the touch slop, though, and that check would risk turning some passing tap into a failure for no gain in clarity, so I leave size alone.

In `tapRow`, before scrolling, I require an adapter and a layout manager. I require the position to be at least 0 and below `getItemCount()`, and the message gives the count. `tapRow(list, 5)` on a list with two memos fails today with "no row at 5". Afterwards it fails with "no row at 5; the list has 2 rows". The existing "no row at " + position failure stays for a position that is in range but still not bound after scrolling, which is a different kind of trouble.

None of the public signatures change, and nothing is renamed. `launch`, `next`, `type`, `saveRefused`, `touch` and `tapRow` keep their parameters and return values. Every call that works now on a view a user could reach still reaches the same `setText`, `performClick`, `dispatchTouchEvent` and `idle` calls in the same order. The only change callers notice is whether and which exception they get, and with what text, when they were already misusing a helper. `returnResult`, `started`, `waitUntil` and `screen` are left as they are, because they already cope with what they are given or belong to another concern.

The one new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException` when looking up an entry name. `getResources` is available on Activity and View, which the driver already uses.

A check of the driver itself should pin down a few cases. `launch` with a component-less intent fails with the "names no activity" text. `type` with an id from another layout names the screen and the id. `touch` on a view set to GONE fails with "is not shown" instead of clicking. `tapRow` with a position equal to the item count reports the count. A normal save and tap still go through unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,14 +57,25 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        T activity = Robolectric.buildActivity((Class<T>) found, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The intent of the activity that from started last; null when it started none. */
@@ -86,25 +98,45 @@
         idle();
     }
 
-    /** Types text into the screen's field, as the keyboard would. */
+    /** Types text into the screen's field, as the keyboard would; fails when the field is missing or out of reach. */
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        View view = find(screen, field);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(view) + " is no text field");
+        }
+        checkReachable(view);
+        ((EditText) view).setText(text);
     }
 
     /** Taps the screen's save button and checks it is refused with the warning and stays open. */
     public static void saveRefused(Activity screen, int save, String warning) {
-        screen.findViewById(save).performClick();
+        View button = find(screen, save);
+        checkReachable(button);
+        button.performClick();
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
     /** A finger's tap at the view's centre: down, then up. */
     public static void touch(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to touch");
+        }
+        checkReachable(view);
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A finger's tap on the row at position, scrolled into view first. */
     public static void tapRow(RecyclerView list, int position) {
+        checkReachable(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            throw new AssertionError(describe(list) + " has no adapter or layout manager");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + "; the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -112,6 +144,41 @@
             throw new AssertionError("no row at " + position);
         }
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The view with id on screen; fails naming the screen and id when there is none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen.getResources(), id));
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach view: shown on screen and enabled. */
+    private static void checkReachable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        return kind + " " + name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void touch(View view, float x, float y) {
